Rows in the recently watched list hold back two things the viewer could use. The city is written into each row but never becomes visible, and a long watch time is told only in minutes and stops at 999, so 25 hours reads the same as 17.

A screen that hosts this list should be able to ask for the city, and separately for long watch times in hours and minutes. Rows without a city must not show a stray icon, including when rows are recycled. Screens that ask for neither must look exactly as they do today.

The binder already does half of the work for the city. On every bind it passes listItem.getCity() to holder.cityView, yet the comment on ViewHolder states that the city text and its icon start invisible and that no bind changes this. The value is therefore fetched and set on a view nobody sees. Nothing is missing from the data side; what is missing is a decision about when to show it.

The watch-time line has a different shortcoming. The present code divides the seconds by 60 and, once the quotient is 1000 or more, prints the fixed text 玩了999分钟. Below that it prints the raw number of minutes. Both are awkward for someone who spends real time in a room: 玩了840分钟 has to be converted in the head, and everything from 60000 seconds upward looks identical.

Both gaps concern how much a row tells, and both answers depend on the screen that hosts the list. A narrow dialog may well want the short form, while a wider one has room for more. That makes this a choice for whoever constructs the binder, not a new fixed behaviour. I also don't want to alter what existing hosts display, because the hidden city looks deliberate and the 999 cap carries its own comment saying so.

The constructor is the natural place for the choice, since it already takes the one thing the host supplies, the dialog. I keep the single-argument constructor and let it delegate with default options, so anything that builds the binder today compiles and gets the same rows. A second constructor takes the dialog and a small RowOptions object whose two settings are both off by default.

I consider two plain boolean parameters instead of an options object. A call ending in true, false says nothing at the call site, and swapping the two would compile silently. Named setters that return the object read clearly and leave a host free to mention only the detail it wants. The cost is a short nested class, which seems fair for a public entry point.

The options are copied into two final fields when the binder is built. If the binder held on to the object and consulted it during each bind, a host changing a setting later would get a list where freshly bound rows differ from those already on screen, with nothing to trigger a redraw. Reading once avoids that, and the constructor comment says so, because a caller could otherwise expect later changes to take effect.

For the city, the important part is recycling. It isn't enough to make the views visible when a city is present; the same code has to hide them again when the next item has none. The new bindCity sets the text as before, works out one visibility value from the option and TextUtils.isEmpty, and applies it to both the text and the icon. With the option on, a row that first shows an item with a city and is then reused for one without ends up with both views hidden, so no icon stands beside an empty text.

When hidden, the two views go to INVISIBLE and not to GONE. That is the state the ViewHolder comment describes today, and the two differ in layout: an invisible view still occupies its space. Using GONE could shift whatever is positioned against the city, even for hosts that never asked for it. With the option off, the value is INVISIBLE on each bind, which is where the views already are.

For the watch time I move the wording into a method that returns the text, so the bind block only decides whether the line is shown. The surrounding check for a watchTime above zero stays, and zero or negative values still hide the line. Inside the method the seconds case comes first, then the hours form if requested and if there is at least a full hour, then the existing minute form with its cap. With the option off the hours branch is never taken, and what remains yields the same strings as the present conditions.

Some values make this concrete. An item with 5400 seconds gives 90 minutes, and the present lines show 玩了90分钟. The new lines show the same by default, and 玩了1小时30分钟 with hours requested. An item with 90000 seconds is 1500 minutes; today it reads 玩了999分钟, and with hours requested it reads 玩了25小时, with the zero minutes left out. An item with 150 seconds shows 玩了2分钟 either way, because it is under an hour, and 45 seconds shows 玩了45秒 either way.

The hours form needs an upper limit as well, or a corrupt or extreme value could produce a very long line. My first thought is to print 999小时 once the hours pass three digits, but then the text would go from 999小时59分钟 back to 999小时 as time increases. Capping at 999小时59分钟 keeps the line from ever moving backwards. The limit is 60000 minutes, that is 1000 hours, and 59999 minutes already gives the capped text through plain division.

Two comments need to follow the behaviour. The one on ViewHolder claims that no bind changes the city's visibility, which stops being true, so it should point to the method that now decides. The one at the top of the file says each optional view is set to visible or gone on every bind; the city uses invisible, so that wording has to be broader, and it is also the right spot to mention the two optional details.

A test should pin the boundaries of the text: 59 and 60 seconds, 3599 and 3600 seconds with the hours form on and off, 59999 and 60000 seconds with it off, and 3599999 and 3600000 seconds with it on. For the city, the useful case is one holder bound twice, first with a city and then with an empty one, checking the text and the icon after each bind. A further case with default options should confirm that a city in the data still leaves both views invisible.

What I can't settle from the binder alone is how the row layout copes with the extra content. The city and its icon probably already have their place reserved, given that they are kept invisible, but the longest watch-time text is wider than anything shown today. A host that turns on the hours form should be checked on a narrow screen. Because both details are opt-in, that check concerns only the screens that choose them.

@@ -4,7 +4,9 @@
  * watch-time line, video tag and the first label's medal. Clicking a row records RECENT_VISIT_LIST
  * as the entry source in RoomData and opens the video or audio room. It then reports the
  * code10070006 event with "2" and dismisses the owning dialog if that dialog is still referenced.
- * Each optional view is set to visible or gone on every bind, because holders are recycled between
+ * The city and a watch time told in hours are shown only if the RowOptions given to the constructor
+ * ask for them.
+ * Each optional view is explicitly shown or hidden on every bind, because holders are recycled between
  * items.
  */
 package com.zennorix.huijiao.ui.maintabs.live.notice;
@@ -50,6 +52,12 @@
      */
     private WeakReference<DismissibleDialog> dismissRef;
 
+    /**
+     * Copied from the RowOptions at construction, so all rows of one list are drawn the same way.
+     */
+    private final boolean showCity;
+    private final boolean showWatchHours;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -65,7 +73,17 @@
      * The dialog may be null, and the click handler then gets no referent and skips dismissal.
      */
     public RecentWatchItemViewBinder(DismissibleDialog dismiss) {
+        this(dismiss, new RowOptions());
+    }
+
+    /**
+     * Lets the hosting screen choose the optional row details; the dialog may be null here too. The
+     * options are read once, so changing them afterwards has no effect on this binder.
+     */
+    public RecentWatchItemViewBinder(DismissibleDialog dismiss, @NonNull RowOptions options) {
         dismissRef = new WeakReference<>(dismiss);
+        showCity = options.showCity;
+        showWatchHours = options.showWatchHours;
     }
 
     @NonNull
@@ -85,7 +103,7 @@
             String audienceCount = HotlineCountUtil.getHotlineBigCount(listItem.getCount());
             holder.audienceCountView.setText(audienceCount);
 
-            holder.cityView.setText(listItem.getCity());
+            bindCity(holder, listItem.getCity());
 
             HostUser showHostUser = listItem.getShowHostUser();
             holder.nickView.setText(showHostUser.getNickName());
@@ -108,18 +126,7 @@
             if (watchTime > 0) {
                 holder.descView.setVisibility(View.VISIBLE);
 
-                if (watchTime/60 > 0) {//分钟
-                    // A quotient of 1000 or more, meaning 60000 seconds and up, is capped at 999;
-                    // 59999 already gives 999 through plain division.
-                    if (watchTime/60 >= 1000) {
-                        holder.descView.setText("玩了999分钟");//超过999分钟的按最大
-                    } else {
-                        holder.descView.setText("玩了"+watchTime/60+"分钟");
-                    }
-                } else {
-                    // Reached only for 1 to 59 seconds, so the modulo equals watchTime itself.
-                    holder.descView.setText("玩了"+watchTime%60+"秒");
-                }
+                holder.descView.setText(describeWatchTime(watchTime));
             } else {
                 holder.descView.setVisibility(View.GONE);
             }
@@ -174,6 +181,56 @@
     }
 
     /**
+     * The city and its icon show only when the option is on and the item carries a city. Otherwise
+     * both are invisible, which keeps their space in the row and clears a city left by an earlier
+     * item.
+     */
+    private void bindCity(ViewHolder holder, CharSequence city) {
+        holder.cityView.setText(city);
+        int visibility = showCity && !TextUtils.isEmpty(city) ? View.VISIBLE : View.INVISIBLE;
+        holder.cityView.setVisibility(visibility);
+        holder.cityIconView.setVisibility(visibility);
+    }
+
+    /**
+     * Words a positive number of watched seconds. From one hour on, the hours form is used if the
+     * option asks for it; otherwise the time is told in minutes, up to 999.
+     */
+    private String describeWatchTime(long watchTime) {
+        long minutes = watchTime/60;
+        if (minutes <= 0) {
+            // Reached only for 1 to 59 seconds, so the modulo equals watchTime itself.
+            return "玩了"+watchTime%60+"秒";
+        }
+        if (showWatchHours && minutes >= 60) {
+            return describeWatchHours(minutes);
+        }
+        // 1000 minutes or more, meaning 60000 seconds and up, is capped at 999; 59999 seconds
+        // already gives 999 through plain division.
+        if (minutes >= 1000) {
+            return "玩了999分钟";//超过999分钟的按最大
+        }
+        return "玩了"+minutes+"分钟";
+    }
+
+    /**
+     * Words 60 minutes or more as hours and minutes, leaving the minutes out when they are zero.
+     */
+    private String describeWatchHours(long minutes) {
+        // 60000 minutes are 1000 hours. The cap keeps the 59 minutes, so the text never goes
+        // backwards as the time grows.
+        if (minutes >= 60000) {
+            return "玩了999小时59分钟";//超过999小时59分钟的按最大
+        }
+        long hours = minutes/60;
+        long restMinutes = minutes%60;
+        if (restMinutes == 0) {
+            return "玩了"+hours+"小时";
+        }
+        return "玩了"+hours+"小时"+restMinutes+"分钟";
+    }
+
+    /**
      * Shows the stripe only when a URL exists and the spring festival config reports the festival
      * as active; otherwise the stripe is hidden, which clears one left by an earlier item. A null
      * view is ignored.
@@ -192,8 +249,33 @@
 
 
     /**
-     * Caches the row's views once per inflation. The city text and its icon start invisible and no
-     * bind changes that, so the city set during bind stays hidden.
+     * Optional details of a row. Both are off by default, which hides the city and tells the watch
+     * time in minutes at most.
+     */
+    public static class RowOptions {
+        private boolean showCity;
+        private boolean showWatchHours;
+
+        /**
+         * Shows the city and its icon on rows whose item has a city.
+         */
+        public RowOptions setShowCity(boolean showCity) {
+            this.showCity = showCity;
+            return this;
+        }
+
+        /**
+         * Tells watch times of one hour or more in hours and minutes.
+         */
+        public RowOptions setShowWatchHours(boolean showWatchHours) {
+            this.showWatchHours = showWatchHours;
+            return this;
+        }
+    }
+
+    /**
+     * Caches the row's views once per inflation. The city text and its icon start invisible, and
+     * bindCity decides on each bind whether they show.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private AdornHeaderView avatarView;//用户头像
